The callback list response lets the user tick several entries, but the bean offers nothing beyond a raw get and set of each entry's checked flag. Every screen that wants "all ticked entries", "their ids" or "tick or untick everything" has to write its own loop. Each of those loops also has to cope with a missing Results list or a null entry. It should be possible to ask the response for its checked entries and their ids, to set or clear the flag on every entry at once, and to flip a single entry's flag on a tap.

Today the envelope holds a `List<ResultsBean>` in `Results`. Each `ResultsBean` carries a `boolean isChecked` that bean tools see as a property named checked, through `isChecked()` and `setChecked(boolean)`. The header comment states the limit plainly: nothing in the class filters entries by their checked state. Selection is a real feature of this response. The backup screen probably keeps its own list of these entries and walks it with a for-each to find ticked ones, and the list adapter hands out single entries by position. The selection logic therefore lives in callers, repeated and easy to get slightly wrong.

The need is small and belongs to this class. The checked flag is defined here, and so is the list that holds the entries. Asking "which of my entries are checked" is a question about this envelope's own data, not a general utility that would fit any bean. I want three envelope-level operations: the checked entries, the Guids of the checked entries, and setting the flag on every entry. I also want one entry-level operation that flips the flag and reports the new value, which is what a row tap needs.

I name the new methods `checkedResults()`, `checkedGuids()`, `checkAll(boolean)` and `toggleChecked()`. I avoid the get and set prefixes on purpose. Reflection-based bean tools and some serialisers treat `getX` and `setX` pairs as properties. I do not want a derived list to show up as if it were part of the response payload, or a request body built from this class to gain a new key. The JSON converter behind the Retrofit call most likely maps fields, and no field is added, so the wire format and anything stored from it stay exactly as they are. The existing accessors are untouched, so every current caller compiles and gets the same values.

I could also compute something for the `PageBean`, since its comments point out that `lastPage` and `pages` are stored rather than derived. That is a separate concern, and those comments stay true after this work. I leave paging alone so the change has one purpose.

The edge cases come from the fact that these values come off the network. `Results` stays null until `setResults` is called, or when the server omits the array. For that case `checkedResults()` and `checkedGuids()` return an empty list rather than null, and `checkAll` simply does nothing. A JSON array can also contain a literal null element. The loops skip null entries instead of throwing, so one bad element does not break selecting the rest. For `checkedGuids()` I also skip a checked entry whose `Guid` is null. The obvious use of that list is to send ids somewhere, and a null id there would be worse than useless. The comment on the method says so, so nobody expects the two lists to always be the same length.

Order matters for a list the user sees. Both helpers return entries in the order they sit in `Results`, and the comments state that. The returned lists are fresh `ArrayList` instances. A caller may modify them without touching `Results`, and later changes to the flags do not add or remove entries in a list already returned. `checkAll`, by contrast, mutates the entries in place. That is the point: the adapter that shows the same objects can simply refresh. `toggleChecked()` reads the current flag, inverts it and returns the new state, so a click handler can update the row and any counter from a single call.

Here is an example. `Results` holds three entries. A has Guid "a1" and is checked. B has Guid "b2" and is not checked. C has a null Guid and is checked. Under the present lines there is no way to ask the envelope for any of this without writing the loop by hand. Under the new lines, `checkedResults()` gives [A, C] and `checkedGuids()` gives ["a1"]. Calling `checkAll(false)` leaves all three reading `isChecked()` as false, after which `checkedResults()` is empty. Calling `B.toggleChecked()` on a fresh B returns true, and a second call returns false. In a second example `Results` was never set. `checkedResults()` returns an empty list, `checkedGuids()` returns an empty list, and `checkAll(true)` returns without doing anything and without an exception.

Besides the new methods, a few other things have to change. `ArrayList` needs an import next to the existing `List` import. The header comment currently says nothing here filters entries by their checked state, which becomes false, so I reword it. I keep its statement that accessors only read or write their fields and that no paging values are computed. The comment on `isChecked` should mention the two new ways the flag can change, so a reader of the field knows it is no longer only set through `setChecked`.

A test should pin down several behaviours. Both lists keep the order of `Results`. Null `Results` gives empty lists and a no-op `checkAll`. Null elements are skipped. A checked entry with a null `Guid` appears in `checkedResults()` but not in `checkedGuids()`. `toggleChecked()` returns the state it leaves behind. `checkAll(true)` followed by `checkAll(false)` leaves every entry unchecked. It is also worth asserting that the returned list is a copy: clearing it leaves `getResults()` unchanged in size.

@@ -2,11 +2,13 @@
  * Holds one response envelope whose Page is a typed paging block and whose Results is a list of
  * ResultsBean entries, each with an id, image url, user name, organisation name and a checked
  * flag. It does not extend BaseBean and declares its own ResultDate, Status, Msg and ErrorMsg.
- * Each accessor only reads or writes its field, so nothing here computes paging values or filters
- * entries by their checked state.
+ * Each accessor only reads or writes its field, so nothing here computes paging values. A few
+ * selection helpers read or set the checked flag across Results, for screens that let the user
+ * pick several entries at once.
  */
 package com.selberen.safehome.bean.sjyy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,54 @@
         this.Results = Results;
     }
 
+    /**
+     * Returns the entries whose checked flag is set, in their order within Results. Never null:
+     * an unset Results, or one without checked entries, gives an empty list. Null entries are
+     * skipped. The returned list is a copy, so changing it leaves Results as it was.
+     */
+    public List<ResultsBean> checkedResults() {
+        List<ResultsBean> checked = new ArrayList<>();
+        if (Results == null) {
+            return checked;
+        }
+        for (ResultsBean bean : Results) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the Guid of every checked entry, in their order within Results. Never null. A
+     * checked entry whose Guid is null is left out, so this list can be shorter than
+     * checkedResults().
+     */
+    public List<String> checkedGuids() {
+        List<String> guids = new ArrayList<>();
+        for (ResultsBean bean : checkedResults()) {
+            if (bean.getGuid() != null) {
+                guids.add(bean.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Sets the checked flag of every entry in Results to the given value, in place. Does nothing
+     * while Results is unset, and skips null entries.
+     */
+    public void checkAll(boolean checked) {
+        if (Results == null) {
+            return;
+        }
+        for (ResultsBean bean : Results) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
     public static class PageBean {
 
         private String order;
@@ -160,7 +210,8 @@
         private String OrgName;
         /**
          * isChecked reads false until set. Its accessors are isChecked() and setChecked(boolean),
-         * so bean tools see a property named checked.
+         * so bean tools see a property named checked. toggleChecked() flips it, and the
+         * envelope's checkAll(boolean) sets it on every entry at once.
          */
         private boolean isChecked;
 
@@ -203,5 +254,13 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new value, for a tap on a list row.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
